When a hunt test fails, the failure says too little about what was on the screen. A fragment that never appears fails with nothing but its class name. A list row without a title field fails with a bare NullPointerException that gives no position. The map and adapter counts report only two numbers. The redeem button check fails without any text at all. Each failure should say what the screen actually held, so a broken run can be read from its message without stepping through it again.

The helpers in this test class are built to wait and to read. `await` passes the fragment's simple class name to `until` as the label and polls `find` until a resumed, user-visible instance with a view exists. When that never happens, the failure can only carry that label. Several causes look the same from that message alone: the fragment was never added, it was added but not resumed, it sits on a pager page whose visible hint is false, or it has not built its view yet. `find` already walks the tree breadth-first through every child manager, so everything needed to tell these cases apart is available while the walk runs. It is simply dropped.

I want a failed `await` to name every fragment the walk would have visited, along with the same flags `find` tests plus the view check that `await` adds, and the tag where there is one. I will write a second walk that mirrors `find` exactly: the same copy of the top-level list, the same null skip, and the same guard before appending a child manager's list. Rather than returning on a match, it records one line per fragment. Keeping the traversal identical means the description shows what `find` actually saw. I considered making `find` itself collect the lines, but `find` is called on every poll, and giving it a second job would slow every wait for the sake of the rare failure.

The fragment description has to be attached to the failure. `until` lives in the shared base class and probably throws an `AssertionError`, or possibly a runtime exception, when it times out. That still has to be checked. Its label is a plain string fixed before polling starts, so the tree cannot go into the label, because at that point it describes the state before the wait. Instead I catch `RuntimeException | AssertionError` around the call and rethrow a new `AssertionError` whose message names the type and lists the tree as it is at the moment of failure. The original stays attached as the cause, so the base class's own message and stack are kept. If the poll condition itself throws partway through, the same wrapper adds the tree to that failure too, which is useful rather than harmful.

Here is an example. Suppose `PromoDetailsFragment` is never shown after a dialog row tap. Today the failure is built around the label "PromoDetailsFragment". With the change it reads "PromoDetailsFragment was not shown; the fragments were [...]", and each entry looks like "HuntFragment resumed, visible, with view" or "NearbyFragment not resumed, hidden, no view", with ", tag ..." appended for tagged fragments such as the dialogs. That shows at once whether the tap did nothing or whether the target is stuck in its lifecycle.

`titles` binds every adapter position into a fresh holder and casts `findViewById(R.id.title_text)` to a `TextView`, then calls `getText()` on it. A row of a view type without that id, such as a header or an empty-state row, gives null there, and the test dies with a NullPointerException that names neither the position nor the view type. I will hold the found view in a local and assert that it is not null. The message will give the position, the item count and the view type. That needs `assertNotNull`, which the static imports from `Assert` do not include yet, so the import list gains it beside `assertNull`. `titles` is also called inside `until` conditions. There the failure changes from one exception to another that says more, and nothing that passes today is affected, because a found title view still gives the same text.

In the nearby test, the map checks compare marker counts with bare numbers. If three pins show at zoom 6, the failure today is "expected:<5> but was:<3>", and nothing says which two promos are missing. The file already has `markers`, which lists the titles in the map's order. I will put that list into the assertion message at each of the three count checks: at zoom 6, at zoom 4, and after the cluster tap. In the same example the message becomes "the pins at zoom 6: [Free <b>kopi</b>, 10% off satay, Stica tote bag] expected:<5> but was:<3>", with the titles as the markers carry them. At zoom 4 a cluster shows as a null title in that list, which is itself telling. After the cluster tap the message also gives the zoom the camera reached, because a tap that did not zoom in far enough to split the cluster is the likely cause of a wrong count there. The zoom check and the cluster-title check get short labels so their failures say what was measured.

The message strings are built before each assertion runs, so they cost a call to `markers` or `getCameraPosition` even when the test passes. Both are reads with no side effects on the map, so the order and outcome of the test stay exactly as they are.

In the test with no categories, the two zero-count checks on the category and merchant adapters only say "expected:<0> but was:<n>". For the merchant list I will include `titles` of that list in the message, so a failure shows which promos slipped through. With an empty adapter, `titles` loops zero times and returns an empty list, so the passing path does the same work as before. For the category list a plain label is enough, because its rows are not promo rows and `titles` would not apply to them. I will pull the two lists into locals first so that each is looked up once.

In the redeem test, `assertFalse` on the redeem button's `isShown` has no message. If the button does show when coins fall short, the failure gives no clue what it offered. The message will quote the button's current text, read through the existing `text` helper, so a failure shows something like a coin price that should never have been offered. The text is read eagerly, which is harmless because the details view has already loaded by the time `promoFromNearby` returns.

I am deliberately not touching the assertions that compare whole lists, such as the filtered titles, the markers after filtering and the outlet texts. JUnit's list equality already prints both lists in full. The string assertions on the claim text already print both strings as well. Every existing check keeps its expected value and its condition, and only messages are added, so no check becomes weaker. The dialog waits keep their labels. They look up by tag, and a wait that fails there is less ambiguous than a fragment lookup.

To verify the change, I would temporarily break a case, for example by awaiting a fragment type the flow never opens, and confirm that the rethrown error carries the tree with the right flags and keeps the original as its cause. I would also feed `titles` a list whose adapter has a row type without a title field, and confirm that the assertion names that position and view type instead of throwing a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +94,32 @@
 	private <T extends Fragment> T await(MainActivity main, Class<T> type) {
 		// Requires both the fragment and its view, since callers read views at once. A second
 		// lookup then returns the same shown fragment.
-		until(type.getSimpleName(), () -> find(main, type) != null && find(main, type).getView() != null);
+		try {
+			until(type.getSimpleName(), () -> find(main, type) != null && find(main, type).getView() != null);
+		} catch (RuntimeException | AssertionError e) {
+			// The wait can name only the type; the tree shows what was there instead, as it is now.
+			throw new AssertionError(type.getSimpleName() + " was not shown; the fragments were " + tree(main), e);
+		}
 		return find(main, type);
+	}
+
+	/** Every fragment of the activity and its child managers, in the order find walks them, with its state. */
+	private static List<String> tree(MainActivity main) {
+		// The same walk as find's, so the list shows just what find saw.
+		List<Fragment> all = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+		List<String> states = new ArrayList<>();
+		for (int i = 0; i < all.size(); i++) {
+			Fragment f = all.get(i);
+			if (f == null) continue;
+			// The flags find checks, and whether the view exists yet, which await also asks.
+			states.add(f.getClass().getSimpleName()
+					+ (f.isResumed() ? " resumed" : " not resumed")
+					+ (f.getUserVisibleHint() ? ", visible" : ", hidden")
+					+ (f.getView() != null ? ", with view" : ", no view")
+					+ (f.getTag() != null ? ", tag " + f.getTag() : ""));
+			if (f.getHost() != null && f.getChildFragmentManager().getFragments() != null) all.addAll(f.getChildFragmentManager().getFragments());
+		}
+		return states;
 	}
 
 	/** The promo titles of a list, each as its row shows it. */
@@ -108,7 +133,10 @@
 			adapter.bindViewHolder(row, i);
 			// The raw text is read, so markup such as <b> stays as written, as the expected titles
 			// below show.
-			titles.add(((TextView) row.itemView.findViewById(R.id.title_text)).getText().toString());
+			TextView title = (TextView) row.itemView.findViewById(R.id.title_text);
+			// A row without a title, such as one of another view type, is named by its position.
+			assertNotNull("row " + i + " of " + adapter.getItemCount() + " (view type " + adapter.getItemViewType(i) + ") has no title", title);
+			titles.add(title.getText().toString());
 		}
 		return titles;
 	}
@@ -154,21 +182,23 @@
 		// The map is on the user at zoom 6: the city's four promos and Penang's are pins of their own.
 		GoogleMap map = ((MapView) nearby.getView().findViewById(R.id.gm)).getMap();
 		// The camera starts on the user at zoom 6, and each of the five promos has its own pin.
-		assertEquals(6, map.getCameraPosition().zoom, 0);
-		assertEquals(5, map.getMarkers().size());
+		assertEquals("the camera's zoom", 6, map.getCameraPosition().zoom, 0);
+		// The message lists the pins' titles, so a failure shows which promos are missing.
+		assertEquals("the pins at zoom 6: " + markers(map), 5, map.getMarkers().size());
 		// Each click lowers the zoom by one level, from 6 to 5 to 4.
 		click(nearby.getView().findViewById(R.id.zoomout_button));
 		until("zoom 5", () -> map.getCameraPosition().zoom == 5);
 		click(nearby.getView().findViewById(R.id.zoomout_button));
 		until("zoom 4", () -> map.getCameraPosition().zoom == 4);
 		// At zoom 4 they are one cluster, and a tap on it zooms in until they part.
-		assertEquals(1, map.getMarkers().size());
+		assertEquals("the pins at zoom 4: " + markers(map), 1, map.getMarkers().size());
 		// A cluster marker carries no title.
-		assertNull(map.getMarkers().get(0).getTitle());
+		assertNull("the cluster's title", map.getMarkers().get(0).getTitle());
 		map.performMarkerClick(map.getMarkers().get(0));
 		// Tapping the cluster zooms in until the pins separate again, giving back all five
-		// markers.
-		assertEquals(5, map.getMarkers().size());
+		// markers. The message gives the zoom reached, in case the tap stopped short.
+		assertEquals("the pins after the cluster tap, at zoom " + map.getCameraPosition().zoom + ": " + markers(map),
+				5, map.getMarkers().size());
 
 		shadowOf(main).clickMenuItem(R.id.menu_collected);
 		// Collected filters to promos on sticas Aina holds. The map markers follow the same
@@ -272,8 +302,11 @@
 		// The condition never holds, so this lets any late loading finish before the empty
 		// adapters are checked.
 		until("settle", () -> false, 2000);
-		assertEquals(0, ((RecyclerView) all.findViewById(R.id.category_list)).getAdapter().getItemCount());
-		assertEquals(0, ((RecyclerView) all.findViewById(R.id.merchant_list)).getAdapter().getItemCount());
+		RecyclerView categories = (RecyclerView) all.findViewById(R.id.category_list);
+		RecyclerView merchants = (RecyclerView) all.findViewById(R.id.merchant_list);
+		assertEquals("the categories listed", 0, categories.getAdapter().getItemCount());
+		// The titles name any promos that were listed all the same.
+		assertEquals("the promos listed: " + titles(merchants), 0, merchants.getAdapter().getItemCount());
 	}
 
 	/** The shown stica page's first promo row, scrolled into view. */
@@ -348,7 +381,8 @@
 		// 200 needed minus the 75 held gives 125 more.
 		assertEquals("125 more coins needed", text(cendol, R.id.claim_redeem_text).getText().toString());
 		// When coins fall short, the redeem button stays hidden.
-		assertFalse(cendol.getView().findViewById(R.id.radeem_now_button).isShown());
+		assertFalse("the redeem button, reading \"" + text(cendol, R.id.radeem_now_button).getText() + "\", is shown",
+				cendol.getView().findViewById(R.id.radeem_now_button).isShown());
 		// The side menu's choice is made once it has closed: the collections show first.
 		menu(main, 0);
 		await(main, CollectionsFragment.class);
